Both file helpers in the command list storage close their streams by hand: a null-initialised variable, then a finally block with its own null check, and on load a nested try/catch around close. This is hard to read. The streams should close automatically, with the same results for callers.

Today loadCommands declares fileReader as null, opens the file inside the try, and then in finally checks for null and wraps close() in its own try/catch. saveCommands does the same thing with printWriter: it starts as null and is closed in finally behind a null check. The null sentinels exist only to get the reader and writer into scope for the finally block. That is the older idiom from before try-with-resources. It hides the two methods' real work, which is a single call to readCommands or writeCommands, under bookkeeping.

I want to declare the FileInputStream, InputStreamReader and BufferedReader as resources in the try header, and likewise the FileOutputStream, OutputStreamWriter and PrintWriter. I keep all three per method, rather than nesting the constructors into one expression, so the existing names and imports stay meaningful. Closing the outer wrapper already closes the inner stream, and the later closes of the inner streams do nothing. Try-with-resources needs API 19, which the appcompat dependency probably already requires.

The behaviour should stay the same. If the file does not exist yet, openFileInput throws FileNotFoundException while the resources are being set up. It is caught, the stack trace is printed, and commands stays null, just as now. For a file holding the line "turn,Left", readCommands returns one command with name "turn" and value "Left". That list is assigned to commands before the automatic close. So even if close threw, the caught IOException would be printed and the list still returned, as the separate inner catch does today. The one small difference is that a close failure after a read failure is attached as a suppressed exception rather than printed separately, and it still shows in the printed trace. On save, PrintWriter.close() throws nothing, so the catch still sees only open failures. Closing still flushes the buffered text.

The comment about fileReader being null in finally becomes obsolete and goes. The flush note moves up beside the MODE_PRIVATE note. A test should pin down that a save followed by a load round-trips names and values, and that loading before any save still returns null.

@@ -82,24 +82,14 @@
         // list.
         ArrayList<Command> commands = null;
 
-        BufferedReader fileReader = null;
-        try {
-            FileInputStream inputStream = appcompatActivity.openFileInput(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            fileReader = new BufferedReader(inputStreamReader);
+        try (
+                FileInputStream inputStream = appcompatActivity.openFileInput(fileName);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader fileReader = new BufferedReader(inputStreamReader)
+        ) {
             commands = readCommands(fileReader);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // fileReader is still null when openFileInput failed; otherwise closing the
-            // BufferedReader also closes the wrapped streams.
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return commands;
     }
@@ -118,23 +108,18 @@
             final androidx.appcompat.app.AppCompatActivity appcompatActivity
     ) {
 
-        PrintWriter printWriter = null;
-        try {
-            // MODE_PRIVATE replaces any existing file, so each save rewrites the whole list.
-            FileOutputStream fileOutputStream = appcompatActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            printWriter = new PrintWriter(outputStreamWriter);
+        // MODE_PRIVATE replaces any existing file, so each save rewrites the whole list. Closing
+        // the PrintWriter at the end of the block flushes its buffered text to the file.
+        try (
+                FileOutputStream fileOutputStream = appcompatActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+                PrintWriter printWriter = new PrintWriter(outputStreamWriter)
+        ) {
             // PrintWriter records write errors instead of throwing, so the catch only sees
             // failures to open the file.
             writeCommands(printWriter, commands);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                // Closing flushes PrintWriter's buffered text to the file; skipping it could leave
-                // the file empty or partial.
-                printWriter.close();
-            }
         }
     }
 
